The dashboard counters are checked by a single scenario: one client, one open and one closed case, and a schedule at 10:30 today and tomorrow. After a resume, only the clients counter is checked again. Several mistakes would still pass:

- a blank counter on a fresh install,
- a "today" count that matches the wrong dates,
- closed cases leaking into the open count,
- case or schedule counters that are never reloaded,
- counts that go stale after the user returns from another section.

Counters are the first thing a lawyer reads each morning, so each of these cases should be pinned down.

Today `countsShowTheDatabaseAndRefreshOnResume` builds one fixed data set and checks the four counters against it. The data is one client, a case with closed flag 0, a case with closed flag 1, and a schedule at 10:30 today and at 10:30 tomorrow. It expects "1", "2", "1", "1". It then adds a second client, runs `controller.pause().resume()`, and checks only `tvMainClients`. That one scenario is all the counter coverage the dashboard has.

Each counter can go wrong in a way this scenario does not reach.

The resume check is the clearest gap. The comment claims the counts are reloaded on resume, but only the client counter is looked at afterwards. If the dashboard reread the client database in `onResume` but loaded cases and schedules once in `onCreate`, the test would still pass. A lawyer who adds a case and returns to the dashboard would then see an old number.

I want the resume part to prove two things:
- A change to one database moves only its own counter.
- Every counter is reread.

So after the second client and the first pause and resume, I check all four counters: open 1, total 2, today 1, clients 2. Then I add an open case and a schedule for today, pause and resume again, and expect open 2, total 3, today 2, clients 2. Under the present lines the first of these, the unchanged open and total counts, is never asserted. The whole second step does not exist.

The "today" counter needs a closer look.

The existing test already tells me something about how it must work. It puts a schedule at 10:30 today and expects today to read "1" whatever time the suite runs. So the count must cover the whole calendar day, not only the part still ahead.

That makes the edges of the day natural cases. I store these schedules:
- today at 00:00:00,
- today at 23:59:59,
- yesterday at 23:59:59,
- tomorrow at 00:00:00,
- the same day and month one year back and one year ahead.

The expected today count is 2. A query that compared only day and month would give 4. A query that compared a rolling 24 hours around now would drift with the clock. The present lines would catch neither, because tomorrow at 10:30 is the only non-today schedule they store.

To build these dates without sharing one mutable `Calendar`, I take a single base instant and clone it for each shift. The existing test instead mutates `day` in place, which works for two dates but gets hard to read with six. A small `shifted` helper clones the base and adds an amount to a field. An `at` helper joins `AppUtils.formatDate` of a day with a time string. The existing test already writes that expression inline twice, so I move both of those uses onto the helper. Reading all dates from one base also means every date in the test agrees on what "today" is.

The open-case counter is only ever tested with one open and one closed case, which gives 1 and 2. A count that ignored the closed flag would fail that, but an off-by-one on open cases that happened to land right would not. The cleaner case is three cases that are all closed, with expected open 0 and total 3. That also shows that 0 really is shown, rather than the counter being skipped when nothing is open.

The empty install is its own case. With no rows anywhere, every counter should read "0". Today nothing asserts this. A dashboard that set the text only inside a loop over rows, or left the layout's placeholder in place, would show something else and go unnoticed. Robolectric gives each test a fresh application and fresh databases, so building the activity straight after `setUp` is an empty install.

I also add a count above nine: twelve clients, expecting "12". A counter that is clipped, formatted or truncated to one character would show something else. This is cheap to pin down and matches how a real practice grows.

The most realistic refresh path is not a bare pause and resume. It is leaving the dashboard for a section and coming back. I click the clients tile and pop the started `ClientActivity` intent with the existing `assertStarted`. Then I run `controller.pause().stop()`, store a client, an open case and a schedule for today while the dashboard is stopped, as the section screens would, and bring it back with `start().resume()`. I expect 1, 1, 1, 1.

I use `stop` and `start` rather than `restart`, because the way `restart` combines with `start` probably differs between platform levels under Robolectric. A plain stop followed by start and resume is the lifecycle the controller drives most predictably. The clicked tile keeps the scenario honest: the intent is really started and consumed, so nothing stale is left on the shadow.

To keep all of this readable, I add `assertCounts(main, open, total, today, clients)`. It compares each counter against `String.valueOf` of the expected number. Each assertion carries a message naming the counter, so a failure says "today's schedules" instead of just showing two numbers. I rewrite the four original assertions through it with the same expected values "1", "2", "1", "1", so no existing check is weakened. The clients check after the first resume is still there, now alongside the other three.

Cases go through an `addCase(name, closed)` helper. It wraps `new CaseDatabase(app).insertCase(newCase(...))` the same way `addClient` and `addSchedule` wrap their databases. This replaces the local `cases` variable in the first test. `newCase` and its note that 0 counts as open stay as they are.

Every test that stores schedules or cases also adds a client first, as the existing test does, since `addSchedule` and `newCase` both set client ID 1. That keeps the data consistent with what the app probably expects of a schedule or case row, so the new tests do not depend on how the dashboard treats orphaned rows.

One edge case is a run that crosses midnight between storing the rows and building the activity. The existing test already carries that risk, and reading every date from one base instant keeps the new test no worse.

The header comment lists what the suite covers. I extend its second sentence to name the counter behaviours now pinned down: zeroes on an empty install, today counted by the full calendar date, closed cases kept out of the open count, and reloading whenever the dashboard returns to the front.

Nothing outside the test file changes, and no assertion elsewhere in the suite is touched. The new tests only use what the file already uses:
- the three databases and their insert calls,
- `AppUtils.formatDate`,
- `ActivityController` lifecycle calls,
- `assertStarted`.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The counters are read from the client, case and schedule
- * databases, and each tile and drawer item must start its screen. Also covered: back-to-exit
+ * databases: they must show zeroes on an empty install, count only today's schedules by the full
+ * calendar date, keep closed cases out of the open count, and reload whenever the dashboard comes
+ * back to the front. Each tile and drawer item must start its screen. Also covered: back-to-exit
  * timing, the storage permission request, the ad banner preference, the version-check dialogs fed
  * by BackendStandIn, the email, share and logout actions, and AppUtils.compareVersions. setUp
  * starts the app and the default server, and tests that need other version data call Backend.serve
@@ -93,27 +95,79 @@
         // open (closed flag 0), and two schedules at 10:30, today and tomorrow. That gives open 1,
         // total 2, today 1, clients 1.
         addClient("Asha Rao");
-        CaseDatabase cases = new CaseDatabase(app);
-        cases.insertCase(newCase("Rao v. State", 0));
-        cases.insertCase(newCase("Rao v. Bank", 1));
+        addCase("Rao v. State", 0);
+        addCase("Rao v. Bank", 1);
         Calendar day = Calendar.getInstance();
-        addSchedule(AppUtils.formatDate(day) + " 10:30:00");
+        addSchedule(at(day, "10:30:00"));
         // Moving the date one day ahead keeps the second schedule out of today's count.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        addSchedule(AppUtils.formatDate(day) + " 10:30:00");
+        addSchedule(at(shifted(day, Calendar.DAY_OF_MONTH, 1), "10:30:00"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("1", text(main, R.id.tvMainOpenCases));
-        assertEquals("2", text(main, R.id.tvMainTotalCases));
-        assertEquals("1", text(main, R.id.tvMainTodaySchedule));
-        assertEquals("1", text(main, R.id.tvMainClients));
+        assertCounts(main, 1, 2, 1, 1);
 
         addClient("Vikram Sen");
         // The client is added after the screen exists. Only the pause and resume make the counter
-        // go from 1 to 2, which shows the counts are reloaded on resume.
+        // go from 1 to 2, which shows the counts are reloaded on resume. The other three counters
+        // must not move, since nothing else changed.
         controller.pause().resume();
-        assertEquals("2", text(main, R.id.tvMainClients));
+        assertCounts(main, 1, 2, 1, 2);
+
+        // The case and schedule databases must be reread on resume as well, not only the clients.
+        // One more open case and one more schedule today give open 2, total 3, today 2.
+        addCase("Sen v. Union", 0);
+        addSchedule(at(day, "16:00:00"));
+        controller.pause().resume();
+        assertCounts(main, 2, 3, 2, 2);
+    }
+
+    @Test
+    public void emptyInstallShowsZeroEverywhere() {
+        // Nothing has been stored yet, so every counter must read 0 rather than stay blank or keep
+        // whatever the layout holds.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(main, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void todayCountCoversTheWholeDayAndNothingElse() {
+        addClient("Asha Rao");
+        // Every date comes from one base instant, so all of them agree on what today is.
+        Calendar base = Calendar.getInstance();
+        // The first and the last second of today both count, whatever the time of the run.
+        addSchedule(at(base, "00:00:00"));
+        addSchedule(at(base, "23:59:59"));
+        // The seconds just before and just after today must stay out.
+        addSchedule(at(shifted(base, Calendar.DAY_OF_MONTH, -1), "23:59:59"));
+        addSchedule(at(shifted(base, Calendar.DAY_OF_MONTH, 1), "00:00:00"));
+        // Same day and month a year back and a year ahead: a count that matched on day and month
+        // alone would take these in too and show 4.
+        addSchedule(at(shifted(base, Calendar.YEAR, -1), "10:30:00"));
+        addSchedule(at(shifted(base, Calendar.YEAR, 1), "10:30:00"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(main, 0, 0, 2, 1);
+    }
+
+    @Test
+    public void closedCasesCountTowardTheTotalOnly() {
+        addClient("Asha Rao");
+        addCase("Rao v. State", 1);
+        addCase("Rao v. Bank", 1);
+        addCase("Rao v. Union", 1);
+        // Every case is closed, so open must read 0 while the total still counts all three.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(main, 0, 3, 0, 1);
+    }
+
+    @Test
+    public void countsAboveNineAreShownInFull() {
+        for (int i = 1; i <= 12; i++) {
+            addClient("Client " + i);
+        }
+        // Two digits must come through whole, not clipped to the first one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCounts(main, 0, 0, 0, 12);
     }
 
     @Test
@@ -151,6 +205,26 @@
     }
 
     @Test
+    public void countsReloadAfterReturningFromASection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertCounts(main, 0, 0, 0, 0);
+
+        // Opening the clients section hides the dashboard. The rows are stored while it is
+        // stopped, as the section screens would store them.
+        main.findViewById(R.id.llMainClients).performClick();
+        assertStarted(main, ClientActivity.class);
+        controller.pause().stop();
+        addClient("Asha Rao");
+        addCase("Rao v. State", 0);
+        addSchedule(at(Calendar.getInstance(), "10:30:00"));
+
+        // Coming back to the front must show all three new rows in the counters.
+        controller.start().resume();
+        assertCounts(main, 1, 1, 1, 1);
+    }
+
+    @Test
     public void aboutFromDrawerAndTileShowsNameAndVersion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         navigate(main, R.id.nav_about);
@@ -343,6 +417,10 @@
         return model;
     }
 
+    private void addCase(String name, int closed) {
+        new CaseDatabase(app).insertCase(newCase(name, closed));
+    }
+
     private void addSchedule(String dateTime) {
         ScheduleModel schedule = new ScheduleModel();
         schedule.setScheduleType("Hearing");
@@ -352,6 +430,22 @@
         new ScheduleDbHelper(app).insertSchedule(schedule);
     }
 
+    /**
+     * Joins the formatted date of day with a time such as "10:30:00", the way schedules store it.
+     */
+    private static String at(Calendar day, String time) {
+        return AppUtils.formatDate(day) + " " + time;
+    }
+
+    /**
+     * Returns a copy of base moved by amount in field; base itself is left unchanged.
+     */
+    private static Calendar shifted(Calendar base, int field, int amount) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
     private static void navigate(MainActivity main, int itemId) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
@@ -384,6 +478,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four dashboard counters in the order open cases, total cases, today's schedules,
+     * clients. A failure names the counter that differs.
+     */
+    private static void assertCounts(MainActivity main, int open, int total, int today, int clients) {
+        assertEquals("open cases", String.valueOf(open), text(main, R.id.tvMainOpenCases));
+        assertEquals("total cases", String.valueOf(total), text(main, R.id.tvMainTotalCases));
+        assertEquals("today's schedules", String.valueOf(today), text(main, R.id.tvMainTodaySchedule));
+        assertEquals("clients", String.valueOf(clients), text(main, R.id.tvMainClients));
     }
 
     /**
